A group carries a label, but nothing in the class lets a caller use it to reach a particular group. Iterating a group yields only its direct extras, so a group buried deeper has to be dug out by a hand-written walk, which also has to track the enclosing groups whose scale, rotation and alpha sit above it. Let callers look up a group by label, starting with the group asked and going down through its extras in order, and also get the chain of groups leading to it. No match should be an ordinary result, not an exception. Existing iteration must stay as it is.

The class comment describes a value node with a label, seven float settings, children and extras, and says that iteration yields only the extras, read-only. The iterator bears that out: it wraps `extras` in an unmodifiable view and returns that view's iterator, with children left out. An extra that is itself an `ItemGroup` therefore comes out as one item, and its own contents stay inside it. The label is a public field, yet reaching a nested group by it is left entirely to the caller.

That is awkward for two reasons. Each caller has to repeat the same type test and descent, and each has to settle which group wins when a label occurs twice, since the constructor stores whatever label it is given and no uniqueness is promised. Finding the group is also only half the answer. Every group has its own scale, rotation, pivot and alpha, and the settings of the enclosing groups probably apply to what lies inside them, so a caller that has only the inner group has lost the context around it.

I therefore want two entry points over one walk. `findGroupPath` returns the groups from the receiver down to the match, both included, and `findGroup` returns just the last of them. Building the second on the first means they cannot disagree about which group is first. The cost is a small list for a caller who wants only the group, which I accept for a lookup that is unlikely to be in a tight loop.

The tempting alternative is to make `iterator()` itself descend, so that a plain loop meets every nested group. I reject that because it changes what existing loops receive, and it still would not tell a caller which groups enclose the current one. `MultiIterator` takes its source straight from `group.extras.iterator()`, so it would then see something different from a loop over the group. A map from label to group built in the constructor is no better: the constructor keeps the caller's `ArrayList` without copying it, so the map would go stale as soon as that list changed. Walking the live list at call time avoids the problem.

The walk is a private recursive `collectPath`. It appends the current group to the path, returns true if the label matches, and otherwise tries each extra that is an `ItemGroup`, in list order. If none of them succeeds it takes the current group off again and returns false. That last step matters: without it, a branch searched in vain would stay in the path and be reported as an ancestor of a match found further along. It also means a failed search leaves the path empty, so `findGroupPath` can wrap and return it without a special case.

Take a group labelled "car" whose extras are a non-group item, a group "body" that holds a group "door", and then a second group also labelled "door". Today, iterating "car" gives three items: the plain item, "body" and the outer "door". The inner "door" appears only if the caller opens "body" as well. With the lookup, `findGroupPath("door")` on "car" gives "car", "body" and the inner "door", and `findGroup("door")` gives that inner one, because "body" is searched fully before its later sibling. Asking for "wheel" gives an empty list and null. Asking for "car" gives a path of one element, the receiver itself.

For the comparison I use `ColorProfileUtils.objectsEqualNullSafe`, which the class already calls on labels. Going by its name, a null argument matches only a group whose label is null and does not throw. Extras that are not groups are skipped, and children are not searched at all, which keeps the lookup on the same list that iteration covers. A group placed inside its own extras would make an unsuccessful search recurse without end. Hashing covers extras too, so such a structure is probably unusable already, and I add no tracking for it.

Existing callers should notice nothing. The fields, the constructor and the iterator's return value keep their form, and `TransformedElement`, which relies on equality and hashing of its `fillStyle`, depends on neither new method. The class comment needs a sentence on the lookup, the `label` and `extras` fields deserve a word on their part in it, and the iterator's comment should say plainly that nested groups are not opened there.

A test should pin the order with the "car" example, including that the path holds exactly three groups and that they are the same instances. It should also place a fruitless branch ahead of a match and check that the branch is absent from the path. Beyond that I want the receiver matching itself, the empty and null results for an unknown label, a group added to `extras` after construction being found, the returned path refusing modification, and iteration over "car" still giving its three direct items.

@@ -1,7 +1,8 @@
 /*
  * Value node holding a label, origin, scale, rotation, pivot and alpha values, a children list and
  * an extras list, all in final fields. Equality and hashing cover all ten fields, while iteration
- * yields only the extras, read-only.
+ * yields only the extras, read-only. A group nested at any depth in the extras can be looked up by
+ * its label, alone or together with the groups that enclose it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class ItemGroup
 extends FolderItem
 implements Iterable, KMappedMarker {
+    // Key for findGroup and findGroupPath. Nothing makes it unique within a tree of groups.
     public final String label;
     public final float originX;
     public final float originY;
@@ -23,6 +25,8 @@
     public final float pivotY;
     public final float alpha;
     public final List children;
+    // May hold further groups, which the lookups by label descend into. The list is not copied, so
+    // a lookup sees its current contents.
     public final ArrayList extras;
 
     public ItemGroup(String label, float originX, float originY, float scale, float rotation, float pivotX, float pivotY, float alpha, List children, ArrayList extras) {
@@ -36,6 +40,24 @@
         this.alpha = alpha;
         this.children = children;
         this.extras = extras;
+    }
+
+    public final ItemGroup findGroup(String label) {
+        // The match is the innermost group of the path, so both lookups always agree on which group
+        // comes first. Returns null when no group has the label.
+        List path = this.findGroupPath(label);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return (ItemGroup) path.get(path.size() - 1);
+    }
+
+    public final List findGroupPath(String label) {
+        // Runs from this group down to the first match, both included, so a caller can also take the
+        // settings of the enclosing groups into account. A failed search leaves the path empty.
+        ArrayList path = new ArrayList();
+        this.collectPath(label, path);
+        return Collections.unmodifiableList(path);
     }
 
     @Override
@@ -74,7 +96,25 @@
     @Override
     public final Iterator iterator() {
         // The wrapper blocks remove through the iterator, but it is a view, so changes made to
-        // extras elsewhere show up in later iterations. children are not iterated.
+        // extras elsewhere show up in later iterations. children are not iterated, and a group
+        // among the extras is returned as one item without being opened.
         return Collections.unmodifiableList(this.extras).iterator();
     }
+
+    private boolean collectPath(String label, ArrayList path) {
+        // Depth first: this group is tested before its extras, and each nested group is searched
+        // completely before the next extra. children are not searched.
+        path.add(this);
+        if (ColorProfileUtils.objectsEqualNullSafe(this.label, label)) {
+            return true;
+        }
+        for (Object item : this.extras) {
+            if (item instanceof ItemGroup && ((ItemGroup) item).collectPath(label, path)) {
+                return true;
+            }
+        }
+        // Nothing below this group matched, so it does not enclose the result.
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
